The dialer status bar loses what it shows whenever its hosting screen is recreated, for example on rotation or after the system restores a backgrounded activity. The registration text, the account text and the presence icon fall back to whatever the layout declares until some caller happens to push the state again. The bar should keep its own registration text, account text and registration state across recreation. When it comes back registered, the icon should reflect the profile's presence at that moment, so users never see a blank or misleading status after a configuration change.

Right now the status bar is a thin wrapper. The constructor inflates `dialer_status_bar` into itself, `onFinishInflate` caches `registerStateView`, `accountStateView` and `presenceIcon`, and the setters write straight into those children. Nothing about the current state is remembered by the bar itself. `setStatusIcon` takes a registration state string id, picks an image or hides the icon, and then forgets which id it was given.

That matters because Android tears views down and rebuilds them on configuration changes. A plain `TextView` does not save its text unless it is told to freeze it, and an `ImageView` does not save its drawable or visibility at all. So after a rotation the two texts and the icon come back exactly as the layout inflates them. Whoever drives the bar would have to call every setter again at the right moment. If a caller only updates on registration events, the bar stays stale until the next event arrives, which may be minutes away.

The natural fix lives in the view: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That is the standard mechanism and needs nothing from callers. One alternative is to call `setFreezesText` on the two TextViews, but that covers only the texts. The icon would still be lost, and its meaning comes from the registration state id, not from a drawable we could save. So I want the bar to record the last id passed to `setStatusIcon` in a private `lastStatusResource` field and persist that together with the two texts.

Saving the state id rather than the chosen drawable is deliberate. For `R.string.account_registered` the image comes from `ProfileRepository.presenceIcon(...)` applied to the current profile's presence status. That status may well change while the activity is being recreated. Replaying `setStatusIcon` with the saved id recomputes the image from the profile as it is at restore time, which is more correct than restoring a stale drawable. For the trying and not-registered ids it yields `presence_offline` again. For any other id it takes the default branch and hides the icon, exactly as before. One code path serves both live updates and restoration, so the two can't drift apart.

The saved state carries `registerText`, `accountText` (as strings taken from `getText().toString()`) and `statusResource`. On restore I first check that the parcelable is actually our `SavedState`. If it is not, it goes straight to the superclass, which keeps compatibility with anything unexpected. Otherwise the super state is unwrapped and passed up. Then each text is reapplied through the existing String setters when non-null, and `setStatusIcon` is replayed only when `statusResource` is non-zero. Zero means the bar never received a state, and in that case I leave the icon as inflated rather than forcing it invisible through the default branch. Restoration runs after inflation, so `onFinishInflate` has already filled the view fields by then.

Two examples. Suppose the caller set the register text to "Registered", the account text to "alice" and called `setStatusIcon(R.string.account_registered)` while presence was away. Today, after a rotation, the two TextViews show the layout's initial text and the icon shows whatever the layout inflates. With the new code the texts read "Registered" and "alice" again, and the icon is looked up afresh from `getPresenceStatus()`. If presence changed to online in the meantime, the online icon appears. In the second case `setStatusIcon` was called with an unrelated id. Today the icon's hidden state is lost on recreation. With the change the same id is replayed, the default branch runs, and the icon ends up `INVISIBLE` as it was.

Edge cases: empty text is saved as an empty string and restored as such, which is harmless. A bar that never had its setters called saves its inflated texts and a zero state, so the restore changes nothing visible. Saved state is only produced for views with an id, so bars without one behave as today. Resource ids are stable within the build that saved them, which is the lifetime that instance state is meant for. Nothing here touches persistent storage or any server-facing data.

The public fields, the constructor and all setter signatures stay as they are, so existing callers compile and behave identically. The only behavioural difference a caller could notice is that after recreation the bar already shows the previous state instead of the layout defaults. I also need to extend the comment on `setStatusIcon` so it says the id is remembered for restoration. New imports are `android.os.Parcel` and `android.os.Parcelable`, and the `CREATOR` field has to be public static so the framework can unparcel the state.

A test should set both texts and a registered state, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`. It then restores into a fresh bar and checks that the texts match and the icon is visible. A second case should restore an unknown state id and assert the icon is invisible. A third should restore a never-configured bar and assert the icon's visibility is untouched.

@@ -7,6 +7,8 @@
 package unique.packagename.dialer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     public TextView accountStateView;
     public ImageView presenceIcon;
 
+    // Last registration state string id passed to setStatusIcon, 0 when none was set yet.
+    private int lastStatusResource;
+
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root adds the inflated children directly to this LinearLayout.
@@ -36,6 +41,36 @@
         registerStateView = (TextView) findViewById(R.id.status_register);
         accountStateView = (TextView) findViewById(R.id.status_account);
         presenceIcon = (ImageView) findViewById(R.id.status_vippie_presence_icon);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.registerText = registerStateView.getText().toString();
+        state.accountText = accountStateView.getText().toString();
+        state.statusResource = lastStatusResource;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.registerText != null) {
+            setRegisterStateText(saved.registerText);
+        }
+        if (saved.accountText != null) {
+            setAccountStateText(saved.accountText);
+        }
+        // Replaying the state id recomputes the icon, so a registered bar picks up the
+        // presence the profile has now rather than the one it had when the state was saved.
+        if (saved.statusResource != 0) {
+            setStatusIcon(saved.statusResource);
+        }
     }
 
     /**
@@ -60,9 +95,11 @@
     /**
      * Takes the string resource id of the registration state, not a drawable. Registered shows the
      * current profile's presence, and trying or not registered show offline. Only the default
-     * branch hides the icon; the others show it and swap the image.
+     * branch hides the icon; the others show it and swap the image. The id is remembered so the
+     * icon can be rebuilt when the view restores its saved state.
      */
     public void setStatusIcon(int resource) {
+        lastStatusResource = resource;
         presenceIcon.setVisibility(View.VISIBLE);
         switch (resource) {
         case R.string.account_registered:
@@ -81,4 +118,39 @@
             presenceIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String registerText;
+        String accountText;
+        int statusResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            registerText = in.readString();
+            accountText = in.readString();
+            statusResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(registerText);
+            out.writeString(accountText);
+            out.writeInt(statusResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
